The intro overlay stops after only two panels. The first touch leaves the welcome panel for the search hint, and the second touch closes the overlay. The history, share, watch and language hint panels sit in the layout, hidden, and users never see them. The hint constants for those panels are declared but never used.

The overlay should step through every hint in order, one panel per touch: welcome, search, history, share, watch, then language. Only a touch on the last panel should record that the app has been opened and close the overlay.

Right now the dialog binds six panels: rlWelcome, rlSearch, rlHistory, rlShare, rlWatch and rlLanguage. Each panel has its own private show method that makes that panel VISIBLE and sets the other five to GONE. onViewCreated calls showWelcome. onTouched then branches on touchCount, an Integer that starts at 1. If touchCount equals 1, onTouched calls showSearch. Otherwise it saves the first-open flag as false and dismisses. Either way it increments touchCount afterwards.

That leaves four of the six show methods uncalled. showHistory, showShare, showWatch and showLanguage are defined, but no path through onTouched reaches them. The constants SEARCH_HINT through LANGUAGE_HINT, numbered 1 to 5, are declared and never read. The layout and the class were clearly built for a longer tour than the one the touch handler runs.

Here is what the present lines do. The first touch sees touchCount 1 and shows search, and touchCount becomes 2. The second touch sees 2, so it calls setFirstOpenApp(false) and dismiss. touchCount then becomes 3, which no longer matters. A user sees two panels, and the remaining four hints are lost.

What I want is a single notion of "which panel is showing," expressed in the hint constants the class already has. I'll add a WELCOME_HINT of 0 in front of SEARCH_HINT. The six constants then run from 0 to 5 in the order the panels should appear, and LANGUAGE_HINT is the last one. The counter becomes currentHint, a plain int that starts at WELCOME_HINT. Boxing it as an Integer bought nothing: the old `!= 1` check only worked through unboxing, and a primitive states the intent more directly. The field is private, so renaming it cannot break anything outside the class.

With an index in hand, the six near-identical show methods are the next awkward spot. I could keep them and dispatch through a switch on currentHint. That would add a second mapping from hint number to panel, alongside the six hand-written visibility tables. It would also leave six places to keep in sync if a panel is ever added. Instead I'll collapse them into one showHint(int) method. For each bound panel it sets VISIBLE when the argument equals that panel's constant and GONE otherwise. The existing guarantee still holds: exactly one panel is visible and the hidden ones take no layout space. The guarantee now comes from the comparisons rather than from six copies of the same table.

I also considered an array of the six RelativeLayouts indexed by hint. That would have to be built after ButterKnife.bind runs. The index into the array would also stand apart from the constants it is supposed to match. Comparing directly against WELCOME_HINT, SEARCH_HINT and the rest keeps the constants meaningful and needs no extra lifecycle step.

onViewCreated changes only in the call it makes: showHint(WELCOME_HINT) replaces showWelcome(). The comment saying it needs the bound views stays true, because showHint touches the same fields the old method did.

onTouched becomes a step-or-finish decision. If currentHint is already at LANGUAGE_HINT, the handler saves the first-open flag as false and dismisses, exactly as the old second touch did. Otherwise it increments currentHint and shows that panel. I'm using `>=` rather than `==` against LANGUAGE_HINT. If the index somehow ran past the end, a touch still closes the overlay instead of showing a blank screen with every panel GONE. The return value stays false, and its comment about leaving the event unconsumed stays as it is.

Under the new lines, a full run goes like this. The overlay opens on welcome with currentHint 0. Touches one through five move currentHint to 1, 2, 3, 4 and 5, showing search, history, share, watch and language in turn. The sixth touch sees 5, which is not less than LANGUAGE_HINT. That touch saves the flag and dismisses. Compare this with a user who touches twice. Today those two touches end the overlay. Now they leave it showing the history panel with currentHint 2.

There is a repeated-touch case to keep unchanged. In the old code, a further touch before the dismissal took effect would again see a value other than 1, save the flag again and call dismiss again. In the new code, currentHint stays at LANGUAGE_HINT after the finishing touch, so a further touch takes the same finishing branch. Behaviour there is the same as today, and I'm not adding a guard the task doesn't ask for.

The handler still advances once per call, and the existing comment on it says it receives every MotionEvent on rlParent, not only taps. With six steps instead of two, a flurry of events could skip panels faster than before. Filtering by action would mean changing the signature to take the MotionEvent. The binding class calls target.onTouched() with no arguments, so that signature has to stay. Because the handler returns false on the down event, the follow-up events of a gesture probably do not reach it unless rlParent is clickable in the layout. That is worth checking, but it is the same exposure the two-step version already has.

Rotation or any other recreation of the dialog still starts again at the welcome panel. The index is not saved in instance state today, and this change keeps it that way. The onCreateDialog settings that disable outside touches and back-press cancellation remain. The comment there, calling the onTouched sequence the only way out, is still accurate, just longer. The header comment at the top of the class currently describes a two-touch sequence and names touchCount, so I'll rewrite that part. It should list the six panels in order, say that the touch on the language panel finishes, and name currentHint as the linking state. The field's own trace comment gets the same treatment.

MainActivity only calls IntroDialog.start with the fragment manager and TAG, and neither of those changes. The old-screens test finds the dialog by TAG and later checks that a second activity shows no intro. If it drives the overlay closed by touching rlParent, it probably does so twice. It will need six touches now, since that is exactly the behaviour being asked for. A test for this should pin down several things. Each of the first five touches leaves exactly one panel VISIBLE, in the order search, history, share, watch, language. The first-open flag is not written before the sixth touch. The sixth touch writes it as false and removes the fragment, so a freshly started activity finds nothing under the tag.

@@ -1,9 +1,9 @@
 /*
  * Full-screen intro overlay that shows one hint panel at a time and can only be ended by touching
  * it. onViewCreated starts on the welcome panel. IntroDialog_ViewBinding routes touches on
- * rlParent to onTouched. The first touch switches to the search panel. The next touch stores the
- * first-open flag as false and dismisses the dialog. touchCount is the only state linking one
- * touch to the next.
+ * rlParent to onTouched. Each touch moves on to the next panel in the order welcome, search,
+ * history, share, watch, language. A touch on the language panel stores the first-open flag as
+ * false and dismisses the dialog. currentHint is the only state linking one touch to the next.
  */
 package com.ellelia.lottery.thailand.ui.dialogs;
 
@@ -29,6 +29,8 @@
 
     public static final String TAG = IntroDialog.class.getSimpleName();
 
+    // Panels in the order they are shown; LANGUAGE_HINT is the last one.
+    private static final int WELCOME_HINT = 0;
     private static final int SEARCH_HINT = 1;
     private static final int HISTORY_HINT = 2;
     private static final int SHARE_HINT = 3;
@@ -49,11 +51,11 @@
     RelativeLayout rlLanguage;
 
     /**
-     * Starts at 1, which means the welcome panel is showing; onTouched compares against 1 before
-     * incrementing. Trace: the first touch sees 1, shows search and sets it to 2. The second touch
-     * sees 2, saves the flag and dismisses.
+     * The hint panel currently showing, one of the *_HINT constants. Starts at WELCOME_HINT.
+     * Trace: the first touch sees WELCOME_HINT and shows search; each later touch shows the next
+     * panel, until a touch that sees LANGUAGE_HINT saves the flag and dismisses.
      */
-    private Integer touchCount = 1;
+    private int currentHint = WELCOME_HINT;
 
     /**
      * Show dialog
@@ -103,65 +105,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs the bound views, so it can only run after onCreateView has bound them.
-        showWelcome();
+        showHint(WELCOME_HINT);
     }
 
     /**
-     * Each show method makes exactly one panel VISIBLE and sets the other five to GONE, so the
+     * Makes exactly the panel for the given hint VISIBLE and sets the other five to GONE, so the
      * hidden panels take no layout space.
+     *
+     * @param hint   One of the *_HINT constants
      */
-    private void showWelcome() {
-        rlWelcome.setVisibility(View.VISIBLE);
-        rlSearch.setVisibility(View.GONE);
-        rlHistory.setVisibility(View.GONE);
-        rlShare.setVisibility(View.GONE);
-        rlWatch.setVisibility(View.GONE);
-        rlLanguage.setVisibility(View.GONE);
-    }
-
-    private void showSearch() {
-        rlWelcome.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.VISIBLE);
-        rlHistory.setVisibility(View.GONE);
-        rlShare.setVisibility(View.GONE);
-        rlWatch.setVisibility(View.GONE);
-        rlLanguage.setVisibility(View.GONE);
-    }
-
-    private void showHistory() {
-        rlWelcome.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.GONE);
-        rlHistory.setVisibility(View.VISIBLE);
-        rlShare.setVisibility(View.GONE);
-        rlWatch.setVisibility(View.GONE);
-        rlLanguage.setVisibility(View.GONE);
-    }
-
-    private void showShare() {
-        rlWelcome.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.GONE);
-        rlHistory.setVisibility(View.GONE);
-        rlShare.setVisibility(View.VISIBLE);
-        rlWatch.setVisibility(View.GONE);
-        rlLanguage.setVisibility(View.GONE);
-    }
-
-    private void showWatch() {
-        rlWelcome.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.GONE);
-        rlHistory.setVisibility(View.GONE);
-        rlShare.setVisibility(View.GONE);
-        rlWatch.setVisibility(View.VISIBLE);
-        rlLanguage.setVisibility(View.GONE);
-    }
-
-    private void showLanguage() {
-        rlWelcome.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.GONE);
-        rlHistory.setVisibility(View.GONE);
-        rlShare.setVisibility(View.GONE);
-        rlWatch.setVisibility(View.GONE);
-        rlLanguage.setVisibility(View.VISIBLE);
+    private void showHint(int hint) {
+        rlWelcome.setVisibility(hint == WELCOME_HINT ? View.VISIBLE : View.GONE);
+        rlSearch.setVisibility(hint == SEARCH_HINT ? View.VISIBLE : View.GONE);
+        rlHistory.setVisibility(hint == HISTORY_HINT ? View.VISIBLE : View.GONE);
+        rlShare.setVisibility(hint == SHARE_HINT ? View.VISIBLE : View.GONE);
+        rlWatch.setVisibility(hint == WATCH_HINT ? View.VISIBLE : View.GONE);
+        rlLanguage.setVisibility(hint == LANGUAGE_HINT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,13 +129,14 @@
      */
     @OnTouch(R.id.rlParent)
     boolean onTouched() {
-        if (touchCount != 1) {
+        // The language panel is the last hint, so a touch on it finishes the intro.
+        if (currentHint >= LANGUAGE_HINT) {
             ((ThaiLotteryApplication) getActivity().getApplication()).getSharedPrefManager().setFirstOpenApp(false);
             dismiss();
         } else {
-            showSearch();
+            currentHint += 1;
+            showHint(currentHint);
         }
-        touchCount += 1;
         // Returning false leaves the event unconsumed, so rlParent's own touch handling still
         // receives it.
         return false;
